The configurator type panel only lets callers find out what the user chose by polling the combo once the dialog closes. Nothing tells a dialog or wizard step when a choice is made or cleared, so it cannot enable its confirm button or react to the pick at that moment. The public selected item field is never filled in and always reads null. Callers also cannot preselect an item, for example when a wizard step is revisited. The panel should report selection changes through standard property change notification, keep that field current, and accept a preselected item.

The panel wraps a label and a combo of CatalogItem objects. Callers fill the combo with setSetupTypeModel, which builds a DefaultComboBoxModel from the list and then calls setSelectedItem(null) so that nothing is chosen at first. They read the result with getSelectedValue, which casts whatever the combo holds. That is the whole selection API. The panel gives no notice when the value changes, and the public field selectedCatalogItem is declared but never assigned. Anyone reading it gets null, whatever the user did.

Both usage patterns in the program suffer from this. The promote action builds the panel, loads the real setup list and calls getSelectedValue. The panel is also handed to a PromoteDialogDescriptor, which probably wants to keep its OK option disabled until a setup type is picked. Today it can only get there by reaching into getSetupSelectionComboBox and attaching a listener to the raw JComboBox, which ties it to the widget and to Swing's event details. The create-plant wizard embeds the panel and toggles the combo with enableSetupSelectionCombo. A wizard step usually has to revalidate when its input changes, and it has the same problem.

Take the list [A, B]. With the current code, setSetupTypeModel leaves getSelectedValue returning null and selectedCatalogItem null. If the user then picks B, getSelectedValue returns B, but selectedCatalogItem stays null and nobody is told. After the change the same pick sets selectedCatalogItem to B and fires a property change with old value null and new value B. A listener registered on the panel, not on the combo, receives it.

I use the property change support that every JComponent already has, not a custom listener interface. addPropertyChangeListener(String, PropertyChangeListener) already exists on the panel, so callers need no new registration methods. Dialog and wizard code in this kind of application commonly works with property names anyway. The property gets a public constant name, PROP_SELECTED_VALUE, because listeners have to subscribe by that exact string. Forwarding ItemEvents would be the other option the combo suggests. An ItemEvent comes as a DESELECTED/SELECTED pair and brings only a DESELECTED event when the selection is cleared to null, and clearing is exactly what setSetupTypeModel does. A single property with an old and a new value describes that case cleanly.

The synchronisation lives in one private method, updateSelectedValue. It reads the combo's selected item, returns early if it is the same reference as selectedCatalogItem, and otherwise stores the new value and calls firePropertyChange. Component.firePropertyChange already drops events where both values are non-null and equal. So if the combo ever holds an equal but distinct instance, the field is refreshed to the new object and no spurious event goes out. The constructor hooks this method to the combo with an ActionListener. JComboBox fires an action event on every setSelectedItem call that it does not reject, whether the user or code makes it, so one hook covers user picks, programmatic changes and the clearing in setSetupTypeModel.

setSetupTypeModel also calls updateSelectedValue explicitly after clearing the selection. The combo's own action event probably already handles this, so the call is normally a no-op through the early return. It keeps the field and the event correct without relying on when Swing fires action events during a model swap. In the example above, the reload reports null as the current value even if the previous list had something chosen. A listener that had seen A selected from an earlier list then gets A to null, which is the truthful transition.

For preselection I add setSelectedValue(CatalogItem). It delegates to the combo's setSelectedItem. For a non-editable combo, that returns early without changing anything when the object is not in the model, so an item that is not in the current list leaves the selection alone. Passing null clears the selection. The method then runs updateSelectedValue, so preselection triggers the same notification as a user pick. Take the list [A, B] again, with nothing chosen. setSelectedValue(B) yields getSelectedValue B and one event from null to B. Then setSelectedValue(C), with C not in the list, leaves B selected and fires nothing. A small hasSelectedValue helper returns whether anything is chosen, which is what an OK-button guard asks for.

Compatibility holds for everything callers do today. getSelectedValue still reads straight from the combo and returns the same thing as before. The constructors, setMsg, enableSetupSelectionCombo and getSetupSelectionComboBox are untouched, and the layout is unchanged. The only difference a caller can observe is that selectedCatalogItem now holds the actual choice instead of null. Nothing can have relied on it being permanently null in a useful way. Disabling the combo does not clear or change the selection, and I leave it that way. The wizard disables it for the audio case, and whether a disabled choice counts is that caller's decision.

Comments need updating. The class header promised only polling through getSelectedValue, so it now also mentions the notification. The field gets a short doc line that says what keeps it current. The getSelectedValue doc still says the value is null until the user picks after setSetupTypeModel. That stays true, but a preselection can now also set it, so I reword it.

A test should load [A, B] and check that getSelectedValue and selectedCatalogItem are both null and that no event with a non-null new value fired. It should call setSelectedValue(B) and expect exactly one event from null to B, with the field equal to B. Calling setSelectedValue with an item outside the list must change nothing and fire nothing. Reloading a new list while B is selected must produce an event from B to null. A selection made through getSetupSelectionComboBox().setSelectedItem must also update the field and fire, which shows that the combo-level hook catches changes that do not go through the panel's own methods.

@@ -1,13 +1,16 @@
 /*
  * Swing panel with a message label above a combo box of catalog items. Callers load the items with
  * setSetupTypeModel, may enable or disable the combo, and read the user's pick with
- * getSelectedValue.
+ * getSelectedValue. Changes of the pick are reported as a bound property (PROP_SELECTED_VALUE) to
+ * property change listeners registered on the panel itself.
  */
 package crs.etpro.core.dialogs;
 
 import crs.etpro.core.util.combobox.ComboBoxUtils;
 import crs.etpro.db.catalog.CatalogItem;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -19,6 +22,15 @@
 
 public class ChooseConfiguratorTypePanel extends javax.swing.JPanel {
 
+    /**
+     * Name of the bound property fired whenever the chosen catalog item changes, whether the user
+     * picked it, it was preselected, or the model was reloaded.
+     */
+    public static final String PROP_SELECTED_VALUE = "selectedValue";
+
+    /**
+     * Mirrors the combo's current pick; kept in step with the combo on every selection change.
+     */
     public CatalogItem selectedCatalogItem;
 
     /**
@@ -28,6 +40,12 @@
     public ChooseConfiguratorTypePanel() {
         initComponents();
         setupSelection.setRenderer(ComboBoxUtils.catalogItemDescrComboBoxFactory());
+        setupSelection.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateSelectedValue();
+            }
+        });
     }
 
     /**
@@ -44,6 +62,7 @@
         // Clears the selection that the new model would otherwise place on its first item, so
         // nothing counts as chosen until the user picks.
         setupSelection.setSelectedItem(null);
+        updateSelectedValue();
     }
 
     public void enableSetupSelectionCombo(boolean enable) {
@@ -78,10 +97,37 @@
     }
 
     /**
-     * Null until the user picks an item after setSetupTypeModel.
+     * Null after setSetupTypeModel until the user picks an item or one is preselected with
+     * setSelectedValue.
      */
     public CatalogItem getSelectedValue() {
         return (CatalogItem) setupSelection.getSelectedItem();
+    }
+
+    /**
+     * Preselects the given item, or clears the selection when it is null. An item that is not in the
+     * current model is ignored and leaves the selection as it was.
+     */
+    public void setSelectedValue(CatalogItem item) {
+        setupSelection.setSelectedItem(item);
+        updateSelectedValue();
+    }
+
+    public boolean hasSelectedValue() {
+        return getSelectedValue() != null;
+    }
+
+    /**
+     * Brings selectedCatalogItem in line with the combo and fires PROP_SELECTED_VALUE when it changed.
+     */
+    private void updateSelectedValue() {
+        CatalogItem oldValue = selectedCatalogItem;
+        CatalogItem newValue = getSelectedValue();
+        if (oldValue == newValue) {
+            return;
+        }
+        selectedCatalogItem = newValue;
+        firePropertyChange(PROP_SELECTED_VALUE, oldValue, newValue);
     }
 
     public JComboBox getSetupSelectionComboBox() {
